This callback picks its behaviour from a bare numeric id, but what it really needs is the right kind of screen. With id 0, onCellSelected expects one activity and onActivityResult expects a different one, so nothing ties the id to the screen it was given. Any mismatch only shows up later, as an unexplained ClassCastException inside the handler. The handler should act according to the screen it was built with. When it is handed a screen it cannot serve, the error should say which call and which screen were involved. Existing callers must behave exactly as they do today.

Today both callbacks switch on actionId. In onCellSelected, id 0 casts target to PDH101_AgrupadoIntervalos and every other id casts it to PDH101_NoAgrupados. In onActivityResult, id 0 casts target to PDH101_AgrupadoPuntualmente and every other id casts it to ContainerActivityPrincipal. The field comment admits the problem: the required type depends on both the id and the method, and a wrong pairing "fails at the cast". So the number carries no meaning of its own. It stands in for the target's type, and its value is reused across methods for unrelated screens.

The cause is that the id and the target are two independent inputs that have to agree, and nothing checks that they do. From the program I know that PDH101_AgrupadoPuntualmente registers the handler with id 0 and ContainerActivityPrincipal with id 1 for activity results. Two list-loading listeners install it with ids 0 and 1 as an InputListener. Each caller has to remember which number goes with which of its own screens and which method will be called. A slip is not caught at construction. It surfaces only when a user picks a cell or a result comes back, as a ClassCastException from deep inside the switch.

The target already knows what it is, so I will dispatch on its runtime type. A small private method, targetScreen, checks target with instanceof against the four known activities and returns one of five private int constants, including SCREEN_UNKNOWN for anything else. Both switches then switch on targetScreen() instead of actionId. The case labels name screens rather than magic numbers. Each switch also gets a default branch that throws an IllegalStateException built by unsupportedTarget. Its message names the method, the target's class and actionId.

I prefer switching on computed constants to rewriting each method as an if/else chain that calls per-screen helpers. The bodies of each branch already work and are commented in detail, and this shape leaves them exactly where they are, at the same indentation. The casts inside the cases stay. They are now guaranteed to succeed, because a case is reached only after the matching instanceof. I also considered keeping the id switch and validating the target in the constructor. That cannot work, because a single id 0 instance legitimately holds one type for onCellSelected and another for onActivityResult. The constructor cannot know which method will be called.

actionId stays as a public final field with the same constructor signature, so every existing construction still compiles. It no longer picks the branch. I keep it because other code may read it, and because it makes the error message more useful when tracing which registration went wrong. Its new comment says plainly that the target's type now chooses the action.

For the present callers nothing changes. PDH101_AgrupadoPuntualmente with id 0 reaches onActivityResult, targetScreen returns SCREEN_PUNTUALMENTE, and the import branch runs as before. Say the result code is -1 and the Intent carries a KEY_DATA_IMPORT extra. The overlay is shown, and a ConglomeradoRouter with code 7 and that text is handed to the activity's executor, exactly as now. If the result code differs or the extra is missing, nothing happens, as now. ContainerActivityPrincipal with id 1 reaches SCREEN_PRINCIPAL and applies the Boolean answer as before. The two list listeners probably install the handler on the grouped-interval and ungrouped activities respectively, which still has to be checked. If so, their cell selections land in the same branches as today.

Here is the case the change is for. Suppose a ContainerActivityPrincipal handler with id 1 is ever used as an InputListener and gets onCellSelected(2, 0, "12.5"). Today it falls into the default branch and throws ClassCastException when casting to PDH101_NoAgrupados. With the new lines, targetScreen returns SCREEN_PRINCIPAL. That is not a case in onCellSelected, so the default branch throws IllegalStateException with the message "onCellSelected cannot act on " followed by the activity's class name and " (actionId 1)". An intervals activity given a handler with id 1 changes more: today it would throw at the cast to PDH101_NoAgrupados, and now it fills inputFourth and the two selection fields correctly.

That last point is the one behavioural change a caller could notice. Pairings that used to crash because the id was "wrong" now work whenever the target's type is one the method supports. Pairings that truly cannot work throw IllegalStateException instead of ClassCastException. No caller should be catching ClassCastException here, so that swap should be safe. The task does not state it explicitly.

The order of the instanceof checks matters only if one activity extends another. The four activities are probably unrelated subclasses of AppCompatActivity. Even so, I put PDH101_AgrupadoIntervalos before PDH101_NoAgrupados, so a more specific screen would win if such a relationship existed. A null target gives SCREEN_UNKNOWN and therefore the same IllegalStateException. unsupportedTarget writes "null" for the class in that case rather than dereferencing it. Today a null target with id 0 passes the cast and fails later with a NullPointerException on the first field write. This is incidental, not a goal.

Some behaviour deliberately stays as it is. The result argument is still cast to ActivityResult or Boolean inside its branch, so a wrong result type still throws ClassCastException. A null Boolean still throws NullPointerException when unboxed, and the existing comment saying so remains true. The retry of requestFocus, the cursor placed at text.length(), and the rule that text must not be null are untouched. The new break after the NoAgrupados branch and after the principal branch keep control from falling into the throwing default.

The comments need mending in three places. The file header says the id chooses the target screen. The class javadoc says the action is chosen by the id. The target field's javadoc describes the id and method matrix and the failing cast. All three become false, so I rewrite them to describe type-based dispatch and the IllegalStateException. A short comment on the screen constants notes that they are internal codes, unrelated to actionId, so nobody confuses the two.

A test should pin four things. First, each of the four supported activities, with any id, reaches its branch: for example, onCellSelected on an intervals activity sets selectionFirst and selectionThird and puts the text into inputFourth. Second, a supported activity used with the other method throws IllegalStateException whose message contains the method name and the class. Third, a null target throws IllegalStateException for both methods. Fourth, the existing registrations, id 0 on the point-grouped activity and id 1 on ContainerActivityPrincipal, still import data and toggle the voice buttons and preference as before.

@@ -1,6 +1,6 @@
 /*
- * Serves as the callback for two mechanisms, with the id choosing the target screen. As an
- * InputListener it stores a picked cell's row and column on the target and puts the cell's text
+ * Serves as the callback for two mechanisms, with the target screen's type choosing the action.
+ * As an InputListener it stores a picked cell's row and column on the target and puts the cell's text
  * into the target's input field. MultiActionClickListener later reads those same fields to write
  * the edited text back. As an ActivityResultCallback it either imports text returned by another
  * activity or applies a yes/no answer to the voice buttons.
@@ -26,16 +26,28 @@
 
 /**
  * Handles picked cell positions and incoming results for several screens,
- * choosing the action by its id.
+ * choosing the action by the type of the target screen rather than by its id.
  */
 public final class ResultCallbackHandler implements InputListener, ActivityResultCallback {
 
+    // Internal codes for the screens this handler knows. They only drive the switches below and
+    // are unrelated to actionId.
+    private static final int SCREEN_UNKNOWN = -1;
+    private static final int SCREEN_INTERVALOS = 0;
+    private static final int SCREEN_NO_AGRUPADOS = 1;
+    private static final int SCREEN_PUNTUALMENTE = 2;
+    private static final int SCREEN_PRINCIPAL = 3;
+
+    /**
+     * Still set by callers and reported in errors, but it no longer chooses the action; the
+     * target's type does.
+     */
     public final int actionId;
     /**
-     * The required type depends on both the id and the method called. With id 0, onCellSelected
-     * expects the grouped-interval activity but onActivityResult expects the point-grouped one.
-     * Other ids expect the ungrouped activity or ContainerActivityPrincipal. An instance used with
-     * the wrong method fails at the cast.
+     * onCellSelected accepts the grouped-interval activity or the ungrouped activity.
+     * onActivityResult accepts the point-grouped activity or ContainerActivityPrincipal. Any
+     * other target, including null or an accepted target used with the other method, makes the
+     * call throw IllegalStateException naming the method, the target's class and the id.
      */
     public final AppCompatActivity target;
 
@@ -46,8 +58,8 @@
 
     @Override
     public void onCellSelected(int rowIndex, int colIndex, String text) {
-        switch (actionId) {
-            case 0:
+        switch (targetScreen()) {
+            case SCREEN_INTERVALOS:
                 PDH101_AgrupadoIntervalos intervalosActivity = (PDH101_AgrupadoIntervalos) target;
                 intervalosActivity.selectionFirst = rowIndex;
                 intervalosActivity.selectionThird = colIndex;
@@ -62,7 +74,7 @@
                 // at position 4. The text must not be null, since its length is read here.
                 intervalosActivity.inputFourth.setSelection(text.length());
                 break;
-            default:
+            case SCREEN_NO_AGRUPADOS:
                 PDH101_NoAgrupados noAgrupadosActivity = (PDH101_NoAgrupados) target;
                 noAgrupadosActivity.selectedSuggestionIndex = rowIndex;
                 noAgrupadosActivity.lastSearchIndex = colIndex;
@@ -72,6 +84,9 @@
 
                 noAgrupadosActivity.searchField.setText(text);
                 noAgrupadosActivity.searchField.setSelection(text.length());
+                break;
+            default:
+                throw unsupportedTarget("onCellSelected");
         }
 
     }
@@ -79,8 +94,8 @@
     @Override
     public void onActivityResult(Object result) {
         Intent resultData;
-        switch (actionId) {
-            case 0:
+        switch (targetScreen()) {
+            case SCREEN_PUNTUALMENTE:
                 PDH101_AgrupadoPuntualmente puntualmenteActivity = (PDH101_AgrupadoPuntualmente) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 // -1 is Activity.RESULT_OK
@@ -104,7 +119,7 @@
                     }
                 }
                 break;
-            default:
+            case SCREEN_PRINCIPAL:
                 ContainerActivityPrincipal principal = (ContainerActivityPrincipal) target;
                 // The result is unboxed in the if, so a null Boolean would throw
                 // NullPointerException.
@@ -118,7 +133,35 @@
                     // disabled for this context.
                     PreferencesManager.INSTANCE.setVoiceEnabled(principal, false);
                 }
+                break;
+            default:
+                throw unsupportedTarget("onActivityResult");
         }
 
     }
+
+    /**
+     * Classifies the target by its runtime type. The grouped-interval activity is checked before
+     * the ungrouped one so that a more specific screen wins.
+     */
+    private int targetScreen() {
+        if (target instanceof PDH101_AgrupadoIntervalos) {
+            return SCREEN_INTERVALOS;
+        }
+        if (target instanceof PDH101_NoAgrupados) {
+            return SCREEN_NO_AGRUPADOS;
+        }
+        if (target instanceof PDH101_AgrupadoPuntualmente) {
+            return SCREEN_PUNTUALMENTE;
+        }
+        if (target instanceof ContainerActivityPrincipal) {
+            return SCREEN_PRINCIPAL;
+        }
+        return SCREEN_UNKNOWN;
+    }
+
+    private IllegalStateException unsupportedTarget(String method) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(method + " cannot act on " + targetName + " (actionId " + actionId + ")");
+    }
 }
